The detail screen's "more" sheet offers Delete, Share app and Cancel, but nothing on it says which diary entry they apply to. Let a caller optionally supply a short heading, such as the entry's date, to appear above the actions, so that users can check the target before they delete. Without a heading, or with a blank one, the sheet should look as it does today.

DiaryDetailMoreDialog takes a visible flag and three callbacks, and the Column it draws starts directly with the Delete item. A caller therefore has no way to pass any text that identifies the entry. Delete is probably irreversible, and the sheet may cover part of the entry, so the sheet itself is the right place to name the target. The need comes from the signature: only a new input can carry that text, because the composable knows nothing about the entry.

I want the heading to be a nullable String called title, rather than a composable slot. A slot would let each caller choose its own padding and colours, whereas this sheet fixes the look of its items itself. I also do not want to reuse MoreDialogItem for it, since that composable requires an onClick and the heading must not look or behave like an action. A plain Text with smaller type in onSurfaceVariant, followed by the same HorizontalDivider that already follows Delete, keeps it visually separate from the red item below.

The position of the parameter needs some care. If title went at the end with a default value, a call that passes onShare as a trailing lambda would stop compiling. If it went in the middle with a default, purely positional calls would break. I therefore keep the four-parameter function exactly as callers know it and let it forward to an overload in which title is required. The two cannot be ambiguous, because only one of them accepts a title, and the dialog body still exists only once.

With visible = true and title = "12 March", the present code has no parameter for the text and the first thing in the Column is Delete. With the new overload, the Column shows "12 March" centred, then a divider, then Delete. With title = null or title = "  ", isNullOrBlank is true, so neither the Text nor its divider is emitted and Delete comes first again. A long title wraps and stops after two lines, so it cannot push the actions off the screen. The default overflow adds no ellipsis, which I accept because a date or a short heading fits easily. The description at the top of the file mentions only three text rows, so it has to mention the optional title as well.

A Compose UI test should pin down that a given title is displayed together with Delete, and that null, a blank string and the four-parameter call all show no heading. It should also check that tapping the title does not invoke onDelete, onShare or onDismiss. One point remains for callers: AnimatedDialog probably keeps its content on screen during an exit animation, so a caller should not clear the title at the moment it sets visible to false, or the sheet would shrink while it closes.

@@ -1,6 +1,7 @@
 /*
- * Draws a bottom sheet of three full-width text rows inside AnimatedDialog, shown and hidden
- * purely by the visible flag the caller passes in. Each row is a MoreDialogItem that forwards its
+ * Draws a bottom sheet of three full-width text rows, below an optional title, inside
+ * AnimatedDialog. The sheet is shown and hidden purely by the visible flag the caller passes in.
+ * Each row is a MoreDialogItem that forwards its
  * tap to one caller lambda. Cancel reuses onDismiss, the same callback AnimatedDialog gets for its
  * own dismiss requests, so every way of closing without an action goes through that one lambda.
  */
@@ -40,6 +41,21 @@
     onDelete: () -> Unit,
     onShare: () -> Unit
 ) {
+    DiaryDetailMoreDialog(visible, null, onDismiss, onDelete, onShare)
+}
+
+/**
+ * The same sheet with [title] above the actions, to tell the user which entry they apply to. A null
+ * or blank title leaves the heading out.
+ */
+@Composable
+fun DiaryDetailMoreDialog(
+    visible: Boolean,
+    title: String?,
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit,
+    onShare: () -> Unit
+) {
     // Bottom-center alignment anchors the sheet to the screen's lower edge, and AnimatedDialog's
     // dismiss requests go to onDismiss unchanged.
     AnimatedDialog(
@@ -62,6 +78,20 @@
                 .padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Two lines at most, so a long title cannot push the actions off the screen.
+            if (!title.isNullOrBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = 2
+                )
+                HorizontalDivider()
+            }
             // A fixed red rather than a theme color, so Delete looks the same in light and dark
             // themes.
             MoreDialogItem(stringResource(R.string.delete), Color(0xFFEB5B67), onDelete)
